Several messages can be stored for the same beacon region, but the message DAO only offers a lookup that returns the first matching row. Callers that need to inspect or clean up every message for a region have no way to get them all. A public lookup, listByRegion, that returns every stored message for a region is wanted.

Today `findByRegion` builds the WHERE fragment `"region=" + region` and passes it to `selectMessages`. It then keeps only `entries.get(0)`, or returns null when the list is empty. Its own comment admits that several rows may share a region. Any further rows for that region can only be reached through `listAll` followed by filtering in the caller, which loads the whole table. The beacon monitoring service probably needs this. It looks a message up by region, removes it and adds a new one. If duplicates ever exist for a region, it only ever sees the first.

I want a public `listByRegion(int region)` that returns the full list for a region. I also want `findByRegion` to delegate to it, so the region filter is written in one place. I prefer this to adding a flag or extra parameter to `findByRegion`. A single-object return and a list return are different shapes, and callers already rely on `findByRegion` returning a `ReceiptLine` or null. The new method sits next to `listAll` and follows its style: a plain call to `super.selectMessages` with the fragment and a null second argument, just as `findByRegion` uses it today.

For example, take two rows stored with region 3. Under the present code `findByRegion(3)` returns the first row the query yields, and nothing returns the second short of `listAll`. After the change `findByRegion(3)` still returns that same first row, and `listByRegion(3)` returns both rows in the same order. For region 7 with no rows, `findByRegion(7)` still returns null and `listByRegion(7)` returns an empty list rather than null.

Nothing callers do today changes. `findByRegion` keeps its signature, result and null behaviour, and the comment above it is updated to say where the rows come from. Each call to the new method returns a new list, like the other lookups. A test should store two messages with the same region and one with another region. It should then check that `listByRegion` returns exactly the two and that `findByRegion` returns the first of them. It should also check that an unknown region yields an empty list.

@@ -48,9 +48,9 @@
 	}
 	
 	public ReceiptLine findByRegion(int region) {
-		// Several rows may share a region; only the first one the query returns is used, and null
-		// means none matched.
-		ArrayList<ReceiptLine> entries = super.selectMessages("region=" + region, null);
+		// Several rows may share a region; only the first one listByRegion returns is used, and
+		// null means none matched. Callers that need every row should use listByRegion.
+		ArrayList<ReceiptLine> entries = listByRegion(region);
 		
 		ReceiptLine receiptLine = null;
 		if (entries.size() > 0) {
@@ -79,6 +79,12 @@
 		return super.selectMessages(null, null);
 	}
 	
+	public ArrayList<ReceiptLine> listByRegion(int region) {
+		// Returns every row stored for the region in the order the query yields them; the list
+		// is new on each call and empty when none matched.
+		return super.selectMessages("region=" + region, null);
+	}
+	
 	public boolean updateMessage(ReceiptLine receipt) {
 		return super.updateRow(receipt);
 	}
